The nine author fields of a post (uid, avatar, nick, last user nick and avatar, user key, status, VIP and expert flags) are read from the user object in three separately written copies: one in the plain parse and two in the merging parse. The copies differ only in what a missing status becomes, and that is easy to overlook. Please have the reading of these fields stated once, with the status difference obvious wherever it applies. Parsing results must stay exactly as they are for every payload and page list id, and both public parse methods keep their signatures.

The user object feeds nine fields on the post, and the same run of assignments is written out three times. The plain parse has it directly under its null check on userObject. The merging parse has it once for pageListId 1 and again for any other id while isParsed is false. Whoever adds an author field or corrects a key has to find all three places, and missing one gives a post whose author depends on which parse touched it.

Comparing the copies key by key, eight of the nine assignments are the same everywhere. The exception is userStatus. The plain parse and the id-1 branch call optInt with only the key, which yields 0 when status is missing, while the remaining branch passes -1 as the fallback. A comment in that last branch already points the difference out, so I treat it as intended behaviour and not as drift to be ironed out. Any shared version has to carry it.

So I want one private method that takes the user object and the status to use when the key is missing, and assigns all nine fields. The plain parse and the id-1 branch pass 0, and the other branch passes -1. That turns the single real difference into an argument at each call, where it stands out far better than as one altered line among nine. The existing comment about -1 and 0 stays beside the call it explains, and it remains true.

One alternative is to collapse the two merge branches into a single condition, since both end up writing the author. I decide against it, because the branches also differ in isParsed: id 1 sets it to true, the other leaves it false so that a later call can write the author again. Folding them would need a conditional for the fallback and another for the flag, which is harder to read than two short branches. Having the merging parse call the plain parse is no option either, as that one applies the user object without looking at pageListId or isParsed at all. The isParsed assignments therefore stay in the branches, outside the shared method.

Take a user object with uid "7", nick "moss" and vip_status 1, and no status. Today the plain parse gives userStatus 0, isVip true, isExpert false and an empty avatar. The merging parse with id 1 gives the same and sets isParsed. With id 2 on a post not yet marked parsed, it gives userStatus -1 and otherwise the same author. Under the shared method the calls supply 0, 0 and -1, so all three outcomes come out identical. If the object instead has status 3 and vip_status 2, userStatus is 3 on every path, because the fallback is not consulted, and isVip is false, because only exactly 1 counts.

The flags are currently written as a comparison followed by a choice between true and false. The comparison is already a boolean, so the shared method assigns it directly. The remark that only a value of exactly 1 counts moves along with those lines, since it now holds for every path instead of sitting in one copy. The null checks stay with the callers, so a payload without a user object still leaves the author fields alone. The opt accessors fall back instead of throwing on a missing key, so moving them adds no new way for a parse to end early.

Nothing outside the class has to change. FeedItem builds its post through the one-argument parseJson, and LifeUserReadView reads avatar as a public field; both keep working because the signatures and the field names are untouched. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the status fallback on all three paths: 0 for the plain parse, 0 for id 1, and -1 for another id on an unparsed post. It should also check that a merge with id 2 after one with id 1 leaves uid and nick as they were, and that two successive merges with ids other than 1 let the second author win. Those cases cover the points where the three copies could be confused with one another.

@@ -119,16 +119,7 @@
 
             JSONObject userObject = object.optJSONObject("user");
             if (userObject != null) {
-                uid = userObject.optString("uid", "");
-                avatar = userObject.optString("avatar", "");
-                nick = userObject.optString("nick", "");
-                lastUserNick = userObject.optString("last_user_nick", "");
-                lastUserAvatar = userObject.optString("last_user_avatar", "");
-                userKey = userObject.optString("userKey");
-                userStatus = userObject.optInt("status");
-                // Only a value of exactly 1 counts; a missing or other value gives false.
-                isVip = userObject.optInt("vip_status", 0) == 1 ? true : false;
-                isExpert = userObject.optInt("expert_status", 0) == 1 ? true : false;
+                parseUser(userObject, 0);
             }
 
             JSONArray praiseJsonArray = object.optJSONArray("praise_list");
@@ -262,6 +253,23 @@
     }
 
     /**
+     * Overwrites all author fields from a user object. A missing status becomes defaultStatus,
+     * because the callers differ in that value only.
+     */
+    private void parseUser(JSONObject userObject, int defaultStatus) {
+        uid = userObject.optString("uid", "");
+        avatar = userObject.optString("avatar", "");
+        nick = userObject.optString("nick", "");
+        lastUserNick = userObject.optString("last_user_nick", "");
+        lastUserAvatar = userObject.optString("last_user_avatar", "");
+        userKey = userObject.optString("userKey");
+        userStatus = userObject.optInt("status", defaultStatus);
+        // Only a value of exactly 1 counts; a missing or other value gives false.
+        isVip = userObject.optInt("vip_status", 0) == 1;
+        isExpert = userObject.optInt("expert_status", 0) == 1;
+    }
+
+    /**
      * Merges a second payload into a post. Text fields are filled only while empty and int flags
      * only while 0, so 0 means unset and a flag already at 1 cannot be cleared here. Images,
      * cover, circle, stats, the sdk fields, extend data and share info are replaced whenever the
@@ -334,27 +342,11 @@
                 // id writes them only while no id-1 parse has happened.
                 if (pageListId == 1) {
 
-                    uid = userObject.optString("uid", "");
-                    avatar = userObject.optString("avatar", "");
-                    nick = userObject.optString("nick", "");
-                    lastUserNick = userObject.optString("last_user_nick", "");
-                    lastUserAvatar = userObject.optString("last_user_avatar", "");
-                    userKey = userObject.optString("userKey");
-                    userStatus = userObject.optInt("status");
-                    isVip = userObject.optInt("vip_status", 0) == 1 ? true : false;
-                    isExpert = userObject.optInt("expert_status", 0) == 1 ? true : false;
+                    parseUser(userObject, 0);
                     isParsed = true;
                 } else if (!isParsed) {
-                    uid = userObject.optString("uid", "");
-                    avatar = userObject.optString("avatar", "");
-                    nick = userObject.optString("nick", "");
-                    lastUserNick = userObject.optString("last_user_nick", "");
-                    lastUserAvatar = userObject.optString("last_user_avatar", "");
-                    userKey = userObject.optString("userKey");
                     // Here a missing status gives -1, while the id-1 branch gives 0.
-                    userStatus = userObject.optInt("status", -1);
-                    isVip = userObject.optInt("vip_status", 0) == 1 ? true : false;
-                    isExpert = userObject.optInt("expert_status", 0) == 1 ? true : false;
+                    parseUser(userObject, -1);
                     // isParsed stays false, so the next call with an id other than 1 writes the
                     // author fields again.
                     isParsed = false;
